The clock-comparison reporters can print the wrong verdict. Each one reads the clock once for `start`, then reads it again separately for the "earlier" test and for the "same" test, so those two tests can judge different instants. A clock that did not move between the first two reads, or that stepped backwards, can still be reported as "moving forward". All six reporters should compare one fresh reading against the starting value, so exactly the branch that matches that reading is printed. The messages and the use of the wall clock stay as they are.

Six public methods in this helper share one body: `reportTimeDirection`, `reportTimeStatus`, `reportTimeCheck`, `reportTimeOrder`, `reportTimeSequence` and `reportTimeTicks`. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. The else branch prints "Ok, time still moving forward". The clock is therefore read three times, and the two comparisons look at two different readings.

That is the bug. The three messages are meant to be one classification of how the clock relates to `start`: earlier, equal or later. A classification like that only holds if every branch asks about the same value. Here the second test takes a new reading after the first test has already been settled. When the "<" test fails, its reading was equal to or later than `start`. The equality test does not ask about that reading, though. It asks about a newer one, so the printed verdict can contradict what the first test saw.

The existing comment in `reportTimeDirection` already admits this. It says the else branch is chosen whenever the equality read differs from `start`, and that the equality read may not match the value the "<" test saw. So the method can land in "moving forward" for a reason that has nothing to do with moving forward.

A concrete case under the current lines: `start` is 1000, the second read is 1000, so the "<" test fails. Between that test and the next one the millisecond ticks, and the third read is 1001. The equality test fails, and the method prints "Ok, time still moving forward". The comparison that actually ran first saw a clock that had stood still, and the message does not report that.

The worse case is a clock that steps backwards, which the `reportTimeTicks` javadoc points out can happen because `currentTimeMillis` follows the wall clock. Say `start` is 1000 and the second read is also 1000, so "<" fails. Then the system clock is corrected backwards and the third read is 400. 400 is not equal to 1000, so the else branch prints "moving forward" for a clock that just went back by 600 milliseconds. The one message the method should never print for a backwards step is the one it prints.

Under the new lines each method reads the clock exactly once more, into a local `now`, and both tests compare that value. With `start` at 1000 and `now` at 1000, "<" fails and the equality test on the same 1000 succeeds, so the method prints "Time stood still!". If `now` is 400 because the clock stepped back before that read, "<" succeeds and the method prints "Time travelling, woo hoo!". If `now` is 1001, both tests fail and the forward message follows. Each reading now maps to exactly one message, and that message is true of it.

I considered switching to `System.nanoTime()`, since the monotonic counter is the usual tool for measuring elapsed time. That would change what the methods are about, not fix them. A monotonic source can never go backwards, so the "Time travelling" branch would become unreachable. It would also make the `reportTimeTicks` javadoc false, because that javadoc explains the backwards branch through `currentTimeMillis`. The methods exist to compare wall-clock readings, so they keep reading the wall clock.

I also considered collapsing the six copies into one private routine that the others call. That would shrink the file, but the header comment states that no method calls another and that nothing passes data between them. Changing that is a restructuring, not a bug fix, and it would make the header false. The six public names have to stay callable in any case. So each method keeps its own self-contained body and gets the same one-read fix, in the file's existing spacing and brace style.

There is a smaller question of whether to keep the original three-read shape and only cache the second read for the equality test. That amounts to the same fix with a less obvious shape. A named local read once before the `if` makes it plain that both tests share one value. It also leaves the order of events unchanged: `start` is read first, the comparison value second, and then exactly one `println`.

The `reportTimeDirection` documentation has to follow the code. Its javadoc currently speaks of "the next read" and "the equality read" as separate reads. I am rewording it to say that the second read is compared in both tests, keeping the same 1000 and 1001 example values. The inline comment in its else branch currently says the branch is taken whenever the equality read differs from `start`, and warns that this read may not match the "<" test's read. After the change that comment would be false. It will instead say that the branch runs only when the single second read is later than `start`. I am also adding a short comment above the new local read in that method, so the reason for the single read stays with the code.

Edge cases: a reading equal to `start` is by far the most common outcome, since two reads within the same millisecond are typical, and now it always prints "stood still". A backwards step that happens after `now` is read but before the `println` cannot affect the verdict, because no further reads are taken. A backwards step between `start` and `now` lands in the travelling branch, which is what that message is for. No overflow is involved, because the comparisons are plain `long` equality and ordering on two readings.

Nothing a caller relies on changes shape. The method names, the `void` return types, the absence of parameters and the three message strings all stay as they are. Every call still prints exactly one line. The only visible difference is that the printed line is now consistent with a single observation of the clock, instead of sometimes being chosen by a comparison against a later, unrelated reading.

A test for this is awkward, because there is no seam to inject a clock. What can be pinned down deterministically is that each of the six methods, with standard output captured, prints exactly one of the three known messages followed by a line separator, and never more than one. The specific mis-classification shown above needs the clock to tick or step between reads, which a test cannot force. That part of the fix rests on the single read rather than on a repeatable run. If a seam is ever added, the cases to cover are `now` equal to, below and above `start`.

The remaining methods are not part of this: the throw methods, the greeting methods, the ten-step loops and the `Date` factories. None of them compares clock readings, and none of them has the split-read problem.

@@ -35,21 +35,24 @@
     }
 
     /**
-     * Example: if start is 1000 and the next read is also 1000, the "<" test fails and the
-     * equality read gives 1000, printing "Time stood still!". If the clock has reached 1001 by the
-     * second read, the else branch prints the forward message instead.
+     * Example: if start is 1000 and the second read is also 1000, the "<" test fails and the
+     * equality test on that same value prints "Time stood still!". If the clock has reached 1001
+     * by the second read, the else branch prints the forward message instead.
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Chosen whenever the equality read differs from start. That read is taken after the
-            // "<" test, so its value may not match the one that test saw.
+        // Read the clock once more and compare that single value in every branch, so the three
+        // outcomes are judged against the same reading.
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Chosen only when the second read is later than start, since both tests above see
+            // that same value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -64,10 +67,11 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +81,11 @@
 
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -126,10 +131,11 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,10 +145,11 @@
 
     public void reportTimeSequence() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -156,10 +163,11 @@
      */
     public void reportTimeTicks() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
